Each empty-state preset is described in several places at once: its number in StateType, its image and texts in a long switch, and a range check that relies on the order in which the states are declared. Adding or reordering a state is easy to get half right, and the result is a wrong or blank panel with no error. Please make a state's number, image and two texts live together, so that one declaration is enough to define a preset. The seven existing presets, the default style, the fallback for unknown style numbers and all public methods must behave exactly as they do now.

A preset here is really four facts: the number a layout uses, an image, a main title and a subtitle. Today only the number sits on StateType. The image and the two strings sit in the switch in setEmptyPanelMode, and the link from number to constant sits in initView as a range check plus an array index. I want those facts in one declaration.

The switch is the bulkiest part. It has seven cases, and each makes the same three calls: an image, a main title and a subtitle. The only thing that differs from case to case is the drawable, from empty_style1 up to empty_style7. Every case uses str_no_net for the main title and str_click_refresh for the subtitle. So about thirty-five lines encode one small table, which is data written out as control flow.

The switch also has no default branch. If someone adds a constant and forgets its case, setEmptyPanelMode matches nothing and returns without touching the views, so whatever was there before stays on screen. Nothing fails at compile time or at run time, and a developer would only notice by looking at the panel.

The conversion in initView is more fragile still. It accepts a mode between NO_NET.value and STYLE_7.value, then takes StateType.values() at mode minus one. That is right only while every value equals its ordinal plus one and STYLE_7 stays last. The comments state the rule, but no code enforces it.

Take mode 3 first. Under the present lines it passes the check, gives index 2 and lands on NO_SEARCH_HISTORY, whose case shows empty_style3 with the two shared strings. Under the new lines the lookup walks the constants, finds the one whose value is 3, which is again NO_SEARCH_HISTORY, and shows the image id stored on it, again empty_style3 with the same two strings. The visible result is identical.

Now suppose the NO_DATA and NO_SEARCH_HISTORY declarations swap places while keeping their numbers. Today mode 2 gives index 1, which would then be NO_SEARCH_HISTORY, so a layout asking for style 2 would get empty_style3 instead of empty_style2. With a search by value, mode 2 still finds NO_DATA wherever it is declared. An eighth state with value 8 shows the other half of the problem: today the upper bound turns it away and the panel falls into the else branch, while the new lookup finds it as soon as it exists.

The shape I settle on is an enum whose constants carry the value and three resource ids, plus a small private lookup from value to constant. setEmptyPanelMode shrinks to three calls that read those ids. The constructor requires all four arguments, so a preset with no image or no text cannot be declared by accident; the compiler now catches what the switch let through silently.

I considered keeping the switch and only adding a default that throws. That would make a forgotten case loud, but it would leave the facts split and the index arithmetic in place. Collapsing the shared titles below the switch would be shorter, yet it would bake in the assumption that every state says the same thing. The state names suggest that NO_DATA and NO_FELLOW will probably want their own wording one day, and with the ids on the constant that becomes a change to a single line.

The enum stores resource ids and not loaded drawables or strings. Resolving them needs a context, and enum constants live as long as the process, so holding a loaded Drawable there would share one instance between panels. With ids, UIUtil.getDrawable and UIUtil.getString still run against mContext each time a preset is applied, exactly as the cases do now, and in the same order.

Null needs care because the existing doc comment promises a NullPointerException. Switching on a null enum throws, and reading imageRes from a null emptyMode throws too. That read happens while the argument of the first call is being evaluated, so no view has changed by then. The contract holds, but the comment explains it through the switch, so its wording has to move with the code.

Unknown numbers must keep their fallback. For mode 0 or mode 8 the present range check is false and the else branch sets empty_style1 and an empty main title. The lookup returns null for both, and initView goes to that same untouched branch on null. I prefer null to quietly returning NO_NET, since that would put the no-network text on panels that show blank titles today.

The default constant is one more copy of the same knowledge: EMPTY_MODE_DEFUALT is a literal 1 whose comment says it equals NO_NET's value. I derive it from StateType.NO_NET.value, so the comment becomes a fact the code guarantees. It still evaluates to 1. It is private, and it stops being a compile-time constant, which matters only for uses such as case labels; I see no reason for one here. I leave the misspelt name alone, as renaming it serves nothing in this change.

The value numbers themselves must not move, because layouts refer to presets by them. The old rule about ordinals disappears, and a simpler one takes its place: each value must be unique and must match what layouts use. If two constants shared a value, the first declared would win. I put this rule on the enum, and the comments on the mode field and at the top of the file need to follow, since they describe a fixed range and a mapping held in setEmptyPanelMode.

A test should pin each of the seven numbers to its constant, image and texts, and check that 0 and 8 both give the plain image with blank titles. It should check that applying a state after setting custom content replaces all three parts, and that a null state throws while leaving the views alone. The lookup is a linear pass over seven items, run while a panel is being set up, so its cost is negligible beside inflating the layout, and a map would only add another structure to keep in step.

@@ -2,7 +2,8 @@
  * Builds an empty-state panel from an inflated layout holding one image and two text lines.
  * Construction reads XML attributes, then initView inflates the layout, applies a StateType preset
  * chosen by the mode attribute, and lets any explicit image or text attributes replace that
- * preset. setEmptyPanelMode maps each StateType to a drawable and two strings. The static getView
+ * preset. Each StateType carries its own attribute number, drawable and two strings, and
+ * setEmptyPanelMode puts them on the child views. The static getView
  * factories build a panel in code, apply a preset and then override its parts with whatever
  * non-null arguments they receive. The three setters write straight to the child views, so they
  * only work after initView has run.
@@ -38,8 +39,8 @@
     private String mMainTitleStr = "";
     private String mSubTitleStr = "";
     /**
-     * Read from the style attribute as an integer. Values 1 to 7 select the StateType with that
-     * value, and any other value falls back to the plain image with empty titles.
+     * Read from the style attribute as an integer. A number declared by a StateType selects that
+     * preset, and any other number falls back to the plain image with empty titles.
      */
     private int mEmptyPanelMode = EMPTY_MODE_DEFUALT; // 空界面 num样式状态
     private Context mContext;
@@ -89,10 +90,11 @@
         mMainTitle = view.findViewById(R.id.tv_main_title);
         mSubTitle = view.findViewById(R.id.tv_sub_title);
 
-        // StateType values equal ordinal plus one, so subtracting one indexes values(); for
-        // example, a mode of 3 gives index 2, which is NO_SEARCH_HISTORY.
-        if (mEmptyPanelMode >= StateType.NO_NET.value && mEmptyPanelMode <= StateType.STYLE_7.value) {
-            setEmptyPanelMode(StateType.values()[mEmptyPanelMode - 1]);
+        // Looked up by declared value, not by position; for example, a mode of 3 gives
+        // NO_SEARCH_HISTORY. A mode that no StateType declares gives null.
+        StateType preset = StateType.fromValue(mEmptyPanelMode);
+        if (preset != null) {
+            setEmptyPanelMode(preset);
         } else {
             setCenterImageView(UIUtil.getDrawable(mContext, R.drawable.empty_style1));
             setMainTitle("");
@@ -143,47 +145,13 @@
     }
 
     /**
-     * Switching on a null emptyMode throws NullPointerException. Each case sets all three views,
-     * so calling this discards any custom image or titles set earlier.
+     * A null emptyMode throws NullPointerException before any view changes. All three views are
+     * set, so calling this discards any custom image or titles set earlier.
      */
     public void setEmptyPanelMode(StateType emptyMode) {
-        switch (emptyMode) {
-            case NO_NET:
-                setCenterImageView(UIUtil.getDrawable(mContext, R.drawable.empty_style1));
-                setMainTitle(UIUtil.getString(mContext, R.string.str_no_net));
-                setSubTitle(UIUtil.getString(mContext, R.string.str_click_refresh));
-                break;
-            case NO_DATA:
-                setCenterImageView(UIUtil.getDrawable(mContext, R.drawable.empty_style2));
-                setMainTitle(UIUtil.getString(mContext, R.string.str_no_net));
-                setSubTitle(UIUtil.getString(mContext, R.string.str_click_refresh));
-                break;
-            case NO_SEARCH_HISTORY:
-                setCenterImageView(UIUtil.getDrawable(mContext, R.drawable.empty_style3));
-                setMainTitle(UIUtil.getString(mContext, R.string.str_no_net));
-                setSubTitle(UIUtil.getString(mContext, R.string.str_click_refresh));
-                break;
-            case NO_FELLOW:
-                setCenterImageView(UIUtil.getDrawable(mContext, R.drawable.empty_style4));
-                setMainTitle(UIUtil.getString(mContext, R.string.str_no_net));
-                setSubTitle(UIUtil.getString(mContext, R.string.str_click_refresh));
-                break;
-            case STYLE_5:
-                setCenterImageView(UIUtil.getDrawable(mContext, R.drawable.empty_style5));
-                setMainTitle(UIUtil.getString(mContext, R.string.str_no_net));
-                setSubTitle(UIUtil.getString(mContext, R.string.str_click_refresh));
-                break;
-            case STYLE_6:
-                setCenterImageView(UIUtil.getDrawable(mContext, R.drawable.empty_style6));
-                setMainTitle(UIUtil.getString(mContext, R.string.str_no_net));
-                setSubTitle(UIUtil.getString(mContext, R.string.str_click_refresh));
-                break;
-            case STYLE_7:
-                setCenterImageView(UIUtil.getDrawable(mContext, R.drawable.empty_style7));
-                setMainTitle(UIUtil.getString(mContext, R.string.str_no_net));
-                setSubTitle(UIUtil.getString(mContext, R.string.str_click_refresh));
-                break;
-        }
+        setCenterImageView(UIUtil.getDrawable(mContext, emptyMode.imageRes));
+        setMainTitle(UIUtil.getString(mContext, emptyMode.mainTitleRes));
+        setSubTitle(UIUtil.getString(mContext, emptyMode.subTitleRes));
     }
 
     public void setCenterImageView(Drawable drawable) {
@@ -200,26 +168,47 @@
 
 
     /**
-     * Each value must stay equal to its ordinal plus one, because initView converts the integer
-     * attribute with values()[mode - 1] after checking it against NO_NET and STYLE_7.
+     * Each constant holds its whole preset: the number used by the style attribute, the image, the
+     * main title and the subtitle. Each number must be unique and must match the one layouts use.
+     * The order of declaration does not matter.
      */
     public enum StateType {
-        NO_NET(1),
-        NO_DATA(2),
-        NO_SEARCH_HISTORY(3),
-        NO_FELLOW(4),
-        STYLE_5(5),
-        STYLE_6(6),
-        STYLE_7(7);
-        private int value = 0;
-
-        StateType(int value) {
+        NO_NET(1, R.drawable.empty_style1, R.string.str_no_net, R.string.str_click_refresh),
+        NO_DATA(2, R.drawable.empty_style2, R.string.str_no_net, R.string.str_click_refresh),
+        NO_SEARCH_HISTORY(3, R.drawable.empty_style3, R.string.str_no_net, R.string.str_click_refresh),
+        NO_FELLOW(4, R.drawable.empty_style4, R.string.str_no_net, R.string.str_click_refresh),
+        STYLE_5(5, R.drawable.empty_style5, R.string.str_no_net, R.string.str_click_refresh),
+        STYLE_6(6, R.drawable.empty_style6, R.string.str_no_net, R.string.str_click_refresh),
+        STYLE_7(7, R.drawable.empty_style7, R.string.str_no_net, R.string.str_click_refresh);
+
+        private final int value;
+        // Resource ids only; the panel resolves them with its own context.
+        private final int imageRes;
+        private final int mainTitleRes;
+        private final int subTitleRes;
+
+        StateType(int value, int imageRes, int mainTitleRes, int subTitleRes) {
             this.value = value;
-        }
-    }
-
-    /**
-     * Equals NO_NET's value, so a panel without a style attribute starts in the NO_NET preset.
-     */
-    private static final int EMPTY_MODE_DEFUALT = 1;
+            this.imageRes = imageRes;
+            this.mainTitleRes = mainTitleRes;
+            this.subTitleRes = subTitleRes;
+        }
+
+        /**
+         * Returns the constant declared with the given value, or null when there is none.
+         */
+        private static StateType fromValue(int value) {
+            for (StateType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Taken from NO_NET, so a panel without a style attribute starts in the NO_NET preset.
+     */
+    private static final int EMPTY_MODE_DEFUALT = StateType.NO_NET.value;
 }
